When something goes wrong in the camera activity tests, the failures explain almost nothing. Checks on the shown screen, the current sticker, the stored photo's URL and the save toast are written as boolean assertions or bare casts. They end in an empty AssertionError, a ClassCastException, or a NullPointerException a few lines later, and never say what was actually there. Each of these checks should fail with a message that names the expected type or prefix and the actual value, including null. No check may be dropped or loosened, and the scenarios should read the same as before.

The test class checks "is this the kind of thing I expect" in two ways. One is assertTrue around an instanceof or a startsWith, for example assertTrue(screen(activity) instanceof CameraFragment) in the facing test and assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker) in the first test. The other is a plain downcast whose type is never checked: (CameraPostFragment) screen(activity) in openPostScreen and after the polling loop, (TextSticker) ... getCurrentSticker() in addText and in the colour test, and (DrawableSticker) stickers.getCurrentSticker() in the delete test. Both are old habits, and both fail badly.

An assertTrue over a boolean carries no information when it fails. If cancel leaves the post screen in frmCamera, the facing test stops with a bare AssertionError at the instanceof line, and nothing says what fragment was there. The photoUrl check passes photoUrl as the message, which helps only partly. The toast check passes the toast text as the message, but if no toast was shown at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException while computing the condition argument. The failure it was meant to report never appears.

The casts are worse in one respect. Casting null succeeds. If getCurrentSticker() returns null after Done, addText returns null, and the first test fails with a NullPointerException on getText(), one call later. That points at the wrong step. The colour test would fail the same way on getTextColor(). When the object is present but of the wrong type, the ClassCastException at least names both classes, but as an exception and not as an assertion failure.

The polling loop in the first test needs the most care here. It runs at most 50 rounds, each idling the looper for 100 ms and sleeping 20 ms, and stops early once screen(activity) instanceof CameraPostFragment holds. If it gives up, the next line casts whatever is in the container to CameraPostFragment. With the camera screen still shown, that throws ClassCastException. With the container empty, post is null and the failure comes as a NullPointerException on requireArguments(). Neither tells the reader that the loop timed out.

The clearer idiom is a Hamcrest assertThat with a matcher. JUnit 4 already brings hamcrest-core, so MatcherAssert.assertThat, CoreMatchers.instanceOf and CoreMatchers.startsWith are available without a new dependency. I use MatcherAssert rather than JUnit's own Assert.assertThat, which newer JUnit 4 releases mark as deprecated. instanceOf fails on null with a message stating the expected class and that the actual value was null. On a wrong type it names the actual class. startsWith reports the expected prefix and the actual string, and handles a null string as a plain mismatch.

For the casts, I want the assertion and the typed value in one step, so the scenarios keep their shape. I add two small generic helpers next to screen(). One is an overload of screen that takes the expected Fragment subclass, asserts the container holds an instance of it, and returns it through Class.cast. The other takes the expected Sticker subclass, reads the sticker view's current sticker, asserts the type and returns it the same way. Class.cast after a passing instanceOf can never throw, and T extends Fragment or T extends Sticker keeps the call sites free of casts. The sticker helper needs the library's base Sticker type, so that import is added. It finds R.id.stickerCamera through the generic findViewById into a StickerView local, as the tests already do, so it needs no cast either.

I considered whether the polling loop itself should become an assertion. It should not. Its condition asks whether the post screen has appeared yet, and a false answer there is expected and means keep waiting. So the loop keeps its bare instanceof test, and the typed screen overload runs right after it. If the loop gives up, the failure now says that a CameraPostFragment was expected and shows what was there. I update the comment above the loop so it no longer just ends at giving up, and instead says the post screen must be the one shown afterwards.

Where a test only checks a type and never uses the object, I write assertThat with instanceOf directly rather than calling a helper and ignoring its result. That covers the DrawableSticker check in the first test and the CameraFragment check after cancel. The first test keeps its stickers local for that assertion, so nothing there goes unused. The helpers are for places that need the typed value: openPostScreen's showPostFragment call and return, the return of addText, the captured picture sticker in the delete test, and the text sticker in the colour test.

With those four assertTrue calls converted, nothing in the class uses assertTrue any more, so its static import goes. assertEquals, assertNotNull, assertNull and assertSame stay as they are. The new static imports go after Looper.getMainLooper and before the org.junit ones, which keeps the alphabetical order of the block. The Sticker import goes between DrawableSticker and StickerView.

Here are two concrete cases. First, suppose Done creates no sticker. Today addText returns null, and the first test fails at getText() with a NullPointerException. Under the new helper, addText fails inside its own assertion with an AssertionError saying it expected an instance of TextSticker and got null, and the stack trace points at addText. Second, suppose saving shows no toast. Today getTextOfLatestToast() is null, and calling startsWith on it throws a NullPointerException while the assertTrue arguments are built. The new line fails with an assertion that it expected a string starting with "Image saved to " and got null.

Nothing gets looser. Every place that checked a type still checks the same type. Every place that relied on a cast now asserts first and then casts, which is strictly stronger. The two prefix checks compare against the same strings as before: EXTERNAL_CONTENT_URI.toString() for the photo URL and "Image saved to " for the toast. Passing runs behave exactly as now. The helpers return the same objects the casts returned, so the assertSame(picture, ...) check after the tap and the typeface and colour checks on the text sticker see identical instances.

The deliverPicture helper also has a cast, on the reflected mCameraCallbacks field to CameraEngine.Callback. I leave it alone. It is part of opening a private field, not a check on what the activity did, and the field's type is fixed by the library.

No caller outside this test class depends on these helpers. They are private static, and the overload of screen does not change the meaning of the existing one-argument form, which the polling loop still uses. The scenarios themselves do not change: the same clicks, the same rows (2 and 0 of the sticker list, 3 and 6 of the colour list), the same looper idling and the same counts. The only visible difference comes when a test fails, and then it fails at the step that went wrong, with the expected and actual values stated.

@@ -10,11 +10,13 @@
 package com.bravimex.www.essentialsbyartistry.essentials.view.camera;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import com.otaliastudios.cameraview.size.Size;
 import com.squareup.picasso.PicassoProvider;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
@@ -76,6 +79,21 @@
 
     private static Fragment screen(CameraActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frmCamera);
+    }
+
+    /** Returns the screen in frmCamera, failing with what is actually there unless it is of the given type. */
+    private static <T extends Fragment> T screen(CameraActivity activity, Class<T> type) {
+        Fragment shown = screen(activity);
+        assertThat(shown, instanceOf(type));
+        return type.cast(shown);
+    }
+
+    /** Returns the current sticker, failing with what is actually there unless it is of the given type. */
+    private static <T extends Sticker> T currentSticker(CameraActivity activity, Class<T> type) {
+        StickerView stickers = activity.findViewById(R.id.stickerCamera);
+        Sticker current = stickers.getCurrentSticker();
+        assertThat(current, instanceOf(type));
+        return type.cast(current);
     }
 
     private static CameraActivity startCamera(boolean cameraGranted) {
@@ -117,9 +135,9 @@
         // The shadow content resolver records the insert and returns the content URL that the post
         // screen is opened with.
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo, "photo", null);
-        ((CameraFragment) screen(activity)).showPostFragment(url);
-        idle();
-        return (CameraPostFragment) screen(activity);
+        screen(activity, CameraFragment.class).showPostFragment(url);
+        idle();
+        return screen(activity, CameraPostFragment.class);
     }
 
     private static void clickRow(CameraActivity activity, int listId, int position) {
@@ -136,7 +154,7 @@
         activity.findViewById(R.id.tvDone).performClick();
         idle();
         // The text sticker just added becomes the sticker view's current one.
-        return (TextSticker) ((StickerView) activity.findViewById(R.id.stickerCamera)).getCurrentSticker();
+        return currentSticker(activity, TextSticker.class);
     }
 
     private static void tap(View view, float x, float y) {
@@ -167,23 +185,23 @@
         deliverPicture(camera);
         // The post screen appears only after work the looper alone does not finish, so the loop
         // also sleeps real time, giving up after 50 rounds of 100 ms of looper time and 20 ms of
-        // sleep.
+        // sleep, after which the post screen must be the one shown.
         for (int i = 0; i < 50 && !(screen(activity) instanceof CameraPostFragment); i++) {
             idle();
             Thread.sleep(20);
         }
-        CameraPostFragment post = (CameraPostFragment) screen(activity);
+        CameraPostFragment post = screen(activity, CameraPostFragment.class);
         String photoUrl = post.requireArguments().getString("photoUrl");
         // The captured photo was stored in MediaStore, and its URL was handed to the post screen
         // as the photoUrl argument.
-        assertTrue(photoUrl, photoUrl.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertThat(photoUrl, startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // The post screen was added with exactly one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         StickerView stickers = activity.findViewById(R.id.stickerCamera);
         // Sticker row 2 adds a picture sticker, which becomes current and shows the delete button.
         clickRow(activity, R.id.rcvStickers, 2);
-        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+        assertThat(stickers.getCurrentSticker(), instanceOf(DrawableSticker.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
         assertEquals("Hello", addText(activity, "Hello").getText());
 
@@ -192,7 +210,7 @@
         // Two inserts are expected: the one that stored the captured photo and the one the save
         // made.
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Image saved to "));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Image saved to "));
 
         activity.findViewById(R.id.imgCameraShare).performClick();
         // Share starts a chooser that wraps an ACTION_SEND intent whose stream extra carries the
@@ -218,7 +236,7 @@
         openPostScreen(activity);
         activity.findViewById(R.id.imgCameraCancel).performClick();
         idle();
-        assertTrue(screen(activity) instanceof CameraFragment);
+        assertThat(screen(activity), instanceOf(CameraFragment.class));
         assertEquals(Facing.FRONT, ((CameraView) activity.findViewById(R.id.camera29)).getFacing());
 
         activity.findViewById(R.id.btnSwitchCamera).performClick();
@@ -234,7 +252,7 @@
         clickRow(activity, R.id.rcvStickers, 0);
         // Row 0 adds a picture sticker; the text added next becomes current and brings up the
         // colour list.
-        DrawableSticker picture = (DrawableSticker) stickers.getCurrentSticker();
+        DrawableSticker picture = currentSticker(activity, DrawableSticker.class);
         addText(activity, "Bye");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rcvColors).getVisibility());
 
@@ -268,7 +286,7 @@
         ((EditText) activity.findViewById(R.id.edtStickerText)).setText("Hi");
         activity.findViewById(R.id.tvDone).performClick();
         idle();
-        TextSticker sticker = (TextSticker) ((StickerView) activity.findViewById(R.id.stickerCamera)).getCurrentSticker();
+        TextSticker sticker = currentSticker(activity, TextSticker.class);
         assertEquals(ContextCompat.getColor(activity, R.color.green_2), sticker.getTextColor());
         assertSame(curved, sticker.getTypeface());
 
